Logons taken through logonDevice, such as remote playback with a storage module, can't be released one at a time. The only per-channel logoff is built for video with module 1, so those handles stay open until everything is logged off. Add a matching per-module logoff.

Today logonDevice builds its map key with the caller's module_s. For module 132 it also rewrites dev_id and possibly dev_sup_id. It then either bumps the holder count or logs on and stores a holder with count 1. The only per-channel release is logoffDeviceForVideo, which builds its key with module_s fixed at 1 and no dev id override. A handle taken with module 132 therefore has no counterpart. Take two calls of logonDevice(ctx, ch, 132): they leave one fd with count 2. A video logoff for the same channel looks up a module-1 key, which probably misses that entry, so the count never falls. The only way out is logoffAllDevice, which tears down every other logon as well.

The pairing only works if logoff builds exactly the key logon built. So I want the key construction in one place, not copied into a second public method. I turn the existing module and dev-id block into a private buildLogonParaMs(context, channel, module_s). logonDevice calls it and keeps its log line, lookup and SDK logon as they are. A new logoffDevice(context, channel, module_s) uses the same helper. The count, clamp and 10000 ms timer logic in logoffDeviceForVideo moves unchanged into a private releaseLogon(logonParaMsInfo), which both logoff methods call. The delayed task still synchronizes on the controller and removes the same key object it was given. logoffDeviceForVideo keeps its signature and behaviour, so existing video callers are unaffected.

releaseLogon has no lock of its own. It is only called from the two synchronized public methods, and I note that in its comment. Two comments would otherwise be wrong: logonDevice's javadoc now describes the helper, and the "set before the lookup" note now covers logoff too, so I reword both.

With the new method, two logonDevice(ctx, ch, 132) calls followed by two logoffDevice(ctx, ch, 132) calls bring the count from 2 to 0. The SDK logoff then happens 10000 ms later unless another logon arrives first. A test should pin that down, and also check that a module-132 logoff leaves a module-1 video logon on the same channel untouched.

@@ -51,12 +51,10 @@
     /**
      * For module 132, dev_id comes from the NVR id when it is non-empty (copied into dev_sup_id as
      * well), otherwise from the client sup id. Other modules only override dev_sup_id, and only
-     * with a non-empty value. Returns the handle, or -1 when the SDK logon fails.
-     */
-    public synchronized int logonDevice(Context context, Channel channel, int module_s) {
+     * with a non-empty value. Used as the map key by both logonDevice and logoffDevice.
+     */
+    private LogonParaMsInfo buildLogonParaMs(Context context, Channel channel, int module_s) {
         LogonParaMsInfo logonParaMsInfo = PT_LogonFormatUtils.formatParaMsFromDetailsList(AKUserUtils.getUserInfo(context), channel);
-        
-        L.i("logonDevice module=" + module_s);
         if (module_s == 132) {
             if(channel.getNvrId() == null || "".equals(channel.getNvrId())) {
                 logonParaMsInfo.dev_id = channel.getClientSupId();
@@ -69,10 +67,20 @@
                 logonParaMsInfo.dev_sup_id = channel.getDevSupId();
             }
         }
-        // Set before the lookup so the key looked up and stored carries the same values that a
-        // later call with the same arguments builds.
+        // Set here so the key looked up, stored and released carries the same values that a
+        // later logon or logoff with the same arguments builds.
         logonParaMsInfo.module_s = module_s;
         logonParaMsInfo.res_type = 1;
+        return logonParaMsInfo;
+    }
+
+    /**
+     * Returns the handle, or -1 when the SDK logon fails. Pair each successful call with
+     * logoffDevice using the same channel and module.
+     */
+    public synchronized int logonDevice(Context context, Channel channel, int module_s) {
+        LogonParaMsInfo logonParaMsInfo = buildLogonParaMs(context, channel, module_s);
+        L.i("logonDevice module=" + module_s);
         LogonStatusHolder holder = logonStatusMap.get(logonParaMsInfo);
         // Reuse path: two calls with the same parameters return one fd and leave count at 2, so
         // two logoffs are needed before the delayed release.
@@ -119,10 +127,25 @@
         return fd;
     }
 
+    /**
+     * Releases one logon taken by logonDevice with the same channel and module, with the same
+     * delayed logoff as logoffDeviceForVideo.
+     */
+    public synchronized void logoffDevice(Context context, Channel channel, int module_s) {
+        releaseLogon(buildLogonParaMs(context, channel, module_s));
+    }
+
     public synchronized void logoffDeviceForVideo(Context context, Channel channel) {
         LogonParaMsInfo logonParaMsInfo = PT_LogonFormatUtils.formatParaMsFromDetailsList(AKUserUtils.getUserInfo(context), channel);
         logonParaMsInfo.module_s = 1;
         logonParaMsInfo.res_type = 1;
+        releaseLogon(logonParaMsInfo);
+    }
+
+    /**
+     * Must be called with the controller lock held.
+     */
+    private void releaseLogon(LogonParaMsInfo logonParaMsInfo) {
         LogonStatusHolder holder = logonStatusMap.get(logonParaMsInfo);
         if (holder != null) {
             holder.count--;
